The repayment ring always animates at one fixed pace, and a screen using it has no say in that. With a quarter repaid it takes more than a hundred drawing passes to settle, even where a quicker sweep or an immediate final picture would suit better. Let callers choose the pace per ring, up to showing the result at once. Rings that ask for nothing must animate as today.

The pace of the animation is a literal in onDraw: every pass adds 4 to sweepAngle before anything is drawn. The comment beside it works through the cost for a moneyAngle of 90: the ring grows until pass 89, the overlay until pass 112, and pass 113 draws the final state at a sweep of 452. At sixty frames a second that is just under two seconds, and nothing on the view lets a caller shorten it. RepaymentDetailsActivity has two of these rings, one for money and one for time, so the wait is probably noticeable there.

I want the step to be a property of the view, starting at 4, with a public setter. A plain switch for turning the animation off would be smaller, but it would cover only the immediate case and leave the pace fixed otherwise. A duration in milliseconds would be independent of the frame rate, but it would replace the pass-counting model that onDraw is built on and alter how existing rings move. A layout attribute would need a resource declaration outside this class. A step in degrees fits the existing arithmetic and covers both wishes, because the base ring and a full overlay together span 720 degrees: a step of that size reaches the end on the first pass.

For a moneyAngle of 90, the default step still gives 4 on the first pass and 452 on pass 113. With a step of 12, the ring is full at pass 30, pass 37 stands at 444, and pass 38 reaches 456, which is past 450 and therefore final. With a step of 720, the very first pass is already past 450. Even a fully repaid ring works, since 720 is not below 360 plus 360, so the overlay is drawn complete straight away.

The value that has to be kept out is a step that never gets anywhere. At zero the sweep would stay below 360 and the view would go on invalidating itself indefinitely, and a negative step would run backwards with the same result. I reject both with an IllegalArgumentException, and phrase the check as a negation so NaN is refused as well. An extremely small positive step could still stall on float precision, but nobody would sensibly ask for that, so I leave it to the caller. The setter does not touch sweepAngle: a sweep under way carries on from where it is at the new pace, and a finished ring stays finished.

The class description and the worked example in onDraw both state 4 degrees as a fixed fact, so both need to say that it is the default. A test should pin down that an untouched ring advances by 4 per pass, that a step of 720 draws the full ring and overlay on the first pass without asking for another, and that zero, negative and NaN steps throw and leave the earlier step in force.

@@ -3,7 +3,8 @@
  * from the same start covers the repaid share. setRepayAmount and setRepayTime turn two decimal
  * strings into that share in degrees, pick "Money" mode (red ring, orange overlay) or "Time" mode
  * (blue ring, dark-blue overlay), reset the sweep and request a redraw. onDraw advances the sweep
- * 4 degrees per pass and keeps invalidating until both ring and overlay are complete.
+ * 4 degrees per pass, unless setSweepStep chose another step, and keeps invalidating until both
+ * ring and overlay are complete.
  * onSizeChanged supplies the bounds the arcs are drawn in.
  */
 package com.sollelia.ui.widget;
@@ -48,9 +49,31 @@
     private float moneyAngle;
     private float timeAngle;
 
+    /**
+     * Degrees added to sweepAngle on each drawing pass.
+     */
+    private float sweepStep = 4;
+
     public RepaymentRingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets how many degrees the sweep advances per drawing pass; the default is 4. The ring and a
+     * full overlay together span 720 degrees, so a step of 720 or more shows the final state on
+     * the first pass. The step applies from the next pass and does not restart the sweep.
+     *
+     * @param degrees degrees per pass, greater than zero
+     * @throws IllegalArgumentException if degrees is not greater than zero
+     */
+    public void setSweepStep(float degrees) {
+        // Without forward progress onDraw would invalidate forever. The negated comparison also
+        // rejects NaN.
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("Sweep step must be greater than zero: " + degrees);
+        }
+        sweepStep = degrees;
     }
 
     private void initPaints() {
@@ -82,10 +105,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Incremented before drawing, so the first pass already shows 4 degrees. With moneyAngle
-        // 90, passes 1 to 89 grow the ring, passes 90 to 112 grow the overlay, and pass 113 (sweep
-        // 452) draws the final state and stops invalidating.
-        sweepAngle += 4;
+        // Incremented before drawing, so the first pass already shows one step. With the default
+        // step of 4 and moneyAngle 90, passes 1 to 89 grow the ring, passes 90 to 112 grow the
+        // overlay, and pass 113 (sweep 452) draws the final state and stops invalidating.
+        sweepAngle += sweepStep;
         if ("Money".equalsIgnoreCase(mode)) {
             if (sweepAngle < 360) {
                 // A start of -90 puts the arc at twelve o'clock, because Canvas angles count
